The reward dialog always moves. Its button pulses without end, one light rotates, and two more lights swap every 200 ms for as long as the dialog is open. A host screen cannot ask for a calm version, which matters for people who are bothered by flashing or constant motion, especially since the dialog cannot be cancelled by a back press or an outside tap. Let the code that builds the dialog choose a still presentation in which the button and all the lights stay at rest. Dialogs built without that choice must look and behave as they do today.

The dialog has three decorative effects: a pulsing button, a rotating light, and two lights that alternate. All of them start unconditionally while the dialog is being built. `build` sends `messageWhat` to `animHandler`, which starts the alternation, and then calls `initAnimation`, which sets up the pulse and the rotation. Neither step consults any setting, so a host that wants a calm dialog has no supported way to get one.

A host could try to undo the effects after `build` returns, but that is awkward. It would have to remove the handler message, clear the animations on two views, and choose a visibility for each of the two lights itself. By then the dialog may already be on screen, so some movement could show first. The choice therefore has to be known before `build` starts anything, and the `Builder` is the natural place to make it.

I store the choice as `decorAnimated` in `DialogParams`, next to `listener`, `activity` and `count`, because that object already carries what the builder knows about one dialog. Its default is `true`, so a caller that says nothing gets all three effects. `Builder` gains `setDecorAnimated`, which writes the field and returns the builder, so it can be chained directly before `build`. A caller that assigns its own `DialogParams` to the public `params` property also gets the default.

One switch covers all three effects. Separate switches for the pulse, the rotation and the alternation would be more flexible, but a person who is disturbed by the swapping lights is poorly served by a dialog that still rotates and pulses. Another possibility is a configurable swap interval in place of the fixed 200 ms. That would only make the flashing slower or faster, and it would need a special value to mean no flashing at all. A plain Boolean states the intent directly.

I also considered reading a system accessibility setting inside the dialog. That would change what existing callers get on devices where the setting is active, and the default has to stay as it is. A host that wants to follow such a setting, or a preference of its own, can read it and pass the result in.

The lights need more than skipping the message. If `build` simply sends nothing, both lights keep whatever visibility the layout gives them, and that could be both on or both off. The new `initLights` therefore handles both cases. When the effects are on, it sends the same message at the same point in `build` as before. When they are off, it sets `circleLight1` to `VISIBLE` and `circleLight2` to `INVISIBLE`. This is one of the two pictures that the alternation shows anyway, so the still dialog looks like a single frame of the moving one.

For the button and the rotating light, `initAnimation` returns early when the effects are off. The return has to come after the button image is set, the close button is made visible and any old animation on the button is cleared, because a still dialog needs those steps just as much. Returning at the very top would risk a dialog without a usable close button, which would be serious in a dialog that cannot be cancelled. `initClickListener` runs before `initAnimation` in both cases, so the close button is wired either way.

With a plain `Builder(activity).build()`, the present lines post the message, the lights swap every 200 ms, and the button scales between 1.0 and 1.07 with a full pulse every 600 ms. The new lines do exactly the same, because `decorAnimated` is `true`. With `Builder(activity).setDecorAnimated(false).build()`, which has no equivalent today, no message is posted, the first light stays on, the second stays hidden, and the button stays at scale 1.0.

The early return has one side effect: `scaleAnimation` and `rotateAnimation` are never assigned for a still dialog. Code elsewhere that touches them probably allows for null, but this should be checked before a host turns the effects off. `CircleAnimListener` takes the dialog itself as its parameter, and neither the constructor nor any existing member changes, so it keeps compiling. The setting is read only during `build`, so changing it afterwards affects the next dialog and not one that already exists. The comment on the setter says so.

A test should pin down both sides. For the default, it should check that `animHandler` has a `messageWhat` message pending right after `build` and that the button has an animation. For the still variant, it should check that no such message is pending, that `circleLight1` is visible and `circleLight2` is invisible, that neither the button nor `circleLight` has an animation, and that `circleCloseBtn` is visible. The last check guards the position of the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, top-anchored reward dialog that cannot be cancelled, with a pulsing button,
  * a rotating light and two lights that swap every 200 ms. The swapping comes from a Handler that
- * reposts its own message. Builder creates the dialog, sizes the light margin by screen size,
+ * reposts its own message. Builder.setDecorAnimated(false) keeps the button and all the lights
+ * still instead. Builder creates the dialog, sizes the light margin by screen size,
  * starts the light loop, wires the close button, starts both animations, shows the dialog if the
  * Activity is not finishing and schedules DismissTask 100 ms later on the UI thread. dismiss tears
  * these down, and removing all handler messages is what ends the light loop. CircleAnimListener
@@ -146,12 +147,41 @@
         var listener: DialogCallback? = null
         var activity: Context? = null
         var count: Int = 0
+
+        /**
+         * False keeps the button and the lights still; read once, while the dialog is built.
+         */
+        var decorAnimated: Boolean = true
     }
 
     class Builder(context: Context) {
 
         var params: DialogParams = DialogParams().also {
             it.activity = context
+        }
+
+        /**
+         * Switches the pulsing button, the rotating light and the two alternating lights on or off
+         * together. They are on by default. Takes effect at the next build; a dialog that is
+         * already built keeps what it has.
+         */
+        fun setDecorAnimated(animated: Boolean): Builder {
+            params.decorAnimated = animated
+            return this
+        }
+
+        //设置灯光
+        //Set up the two lights
+        private fun initLights(dialog: CircleRewardDialog) {
+            if (params.decorAnimated) {
+                //handler send message, start alternating the lights
+                dialog.animHandler.sendEmptyMessage(dialog.messageWhat)
+            } else {
+                // Without the loop nothing else sets the visibilities, so pick one of the two
+                // pictures that the alternation would show.
+                dialog.binding.circleLight1.visibility = View.VISIBLE
+                dialog.binding.circleLight2.visibility = View.INVISIBLE
+            }
         }
 
         //处理点击
@@ -166,6 +196,11 @@
             dialog.binding.circleBtn.setImageResource(R.drawable.circle_reward_btn)
             dialog.binding.circleCloseBtn.visibility = View.VISIBLE
             dialog.binding.circleBtn.clearAnimation()
+            // The button image and the close button above are needed either way; only the movement
+            // below is optional. scaleAnimation and rotateAnimation stay null in that case.
+            if (!params.decorAnimated) {
+                return
+            }
             // Scales 1.0 to 1.07 about the centre over 300 ms and reverses forever, so one full
             // pulse out and back takes 600 ms.
             dialog.scaleAnimation = ScaleAnimation(
@@ -215,8 +250,8 @@
             }
 
 
-            //handler send message, start alternating the lights
-            dialog.animHandler.sendEmptyMessage(dialog.messageWhat)
+            //start alternating the lights, or leave them steady
+            initLights(dialog)
 
             initClickListener(dialog)
             initAnimation(dialog)
